The ready screen oval view fails badly on a few configuration and timing problems. A styler that returns no background drawable crashes the view's setup. A missing frame customization gives a bare null-pointer crash. A NaN or infinite size ratio hides the ovals without any error. The overlay's bounds are taken only once, possibly before layout, so it can end up drawn into an empty rectangle. Calling the slide-in twice lets two slides fight over the same offset. Each of these should fail clearly with a useful message or recover to a sensible picture.

The view does its setup in a runnable posted from the constructor. It creates the fill paint and then asks ViewStyler.createBackgroundDrawable for the overlay. It assigns the result straight to overlayDrawable and at once calls setBounds and setAlpha on it. If the styler ever hands back null, that runnable throws a NullPointerException from the message queue. The stack trace then points at an anonymous class and says nothing about the real cause. Yet onDraw already has a perfectly good answer for a missing drawable: it paints the opaque fallback colour whenever overlayDrawable is null. So the setup should use that path instead of crashing.

I therefore build the drawable into a local first. If it is null, the runnable returns and leaves overlayDrawable null. Only a fully configured drawable, with bounds and alpha set, is assigned to the field. This also means the animation listeners that touch overlayDrawable keep seeing null and keep skipping their frames. Those classes already guard against a null fill paint in the same way, and probably against a null drawable as well. The fill paint is still created before the drawable check, so code that reads fillPaint, such as the fade-out and colour transition listeners, gets exactly what it gets today.

The second problem sits in the same runnable. The bounds come from getWidth and getHeight at the moment the runnable runs, and the comment above post says plainly that this happens only once. A runnable posted from a constructor, before the view is attached, probably runs in the first traversal ahead of layout. In that case both values are still 0. Take a view that later lays out at 1080 by 1920. The drawable keeps bounds of 0, 0, 0, 0 and draws nothing. Because overlayDrawable is not null, onDraw does not fall back to the solid colour either. The result is an empty frame with no error anywhere.

The fix is to keep the bounds in step with the size by overriding onSizeChanged. It calls super first, because the base class probably computes outerRect, midRect and innerRect there. Then it sets the drawable's bounds to the new width and height when a drawable exists. This covers both orderings. If layout comes before the setup runnable, the runnable reads the real size. If layout comes after, onSizeChanged corrects the bounds. The comment above post becomes false, so I rewrite it to say the bounds are set there and then kept current.

In startSlideIn, the distance is widthPixels times ZoomSDK.customization.frameCustomization.sizeRatio, read through a chain of field accesses. If either object in that chain is null, the method dies with an anonymous null-pointer exception. A null customization is a configuration error on the caller's side, and the caller deserves to be told so. I check both links and throw an IllegalStateException whose message states that the frame customization is not set. It is still an exception, as before, but now it explains itself. The type changes from NullPointerException to IllegalStateException, and the javadoc gains a throws clause saying so.

The size ratio itself needs a check too. Today a NaN ratio does not crash at all, which makes it worse. On a 1080 px screen, slideDistance becomes NaN and setTranslate puts NaN into the matrix. Every frame of onAnimationUpdate then reads currentX as NaN, so targetOffset and animationDelta are NaN as well, and postTranslate keeps the matrix poisoned. The overlay draws, drawEnabled is true, and the ovals never appear. An infinite ratio ends up the same way, because targetOffset is infinity minus infinity, which is NaN.

With the new check, a ratio of NaN throws with a message that ends in "but was NaN". An ordinary ratio of 0.8 still gives 864 and slides exactly as before. I considered falling back to a distance of 0 so the ovals would simply appear in place. But that would hide a misconfiguration that the rest of the frame styling probably shares. A clear failure at the point where the ratio is first used is more useful.

The order of the checks matters. Today drawEnabled is set to true as the very first statement. If the validation came after it, a failed call would still switch the ovals on with an untouched identity matrix. So both checks run before any state changes. A call that throws leaves drawEnabled, slideDistance and the matrix exactly as they were. The validated local is then reused for the distance instead of reading the field chain a second time.

The remaining weakness is a repeated slide. Each startSlideIn posts a new SlideInRunnable. Each runnable starts its own ValueAnimator, and nothing ever stops an earlier one. The update formula is absolute in effect: each frame it moves X to slideDistance times one minus that animator's fraction. So two live animators alternately pull the matrix to two different positions, and the ovals jitter until the older one finishes. I keep a reference to the running animator in a new private field. When SlideInRunnable.run starts a new animator, it first cancels the one in that field, then stores and starts its own.

I deliberately do the cancel in run and not in startSlideIn. enableDrawing uses postInvalidate, which suggests these methods may be called off the UI thread. An animator must not be cancelled from a thread without a looper. run always executes on the view's queue, so it is the safe place. There is a short window between startSlideIn resetting the matrix and run cancelling the old animator. The old frames then pull X back along the new distance, and the new animator takes over on its first frame. Since the formula corrects itself from currentX, the end position is still 0.

I leave the existing null check on overlay.matrix in onAnimationUpdate alone. The matrix is created at construction and never reassigned, so the check costs nothing and sits outside this work. I also do not add a finite check inside the listener. With the ratio validated, widthPixels times a finite float stays finite unless the product overflows the float range, so for any ratio short of that the values the listener works on can no longer go bad. A guard there would only repeat a check that already happens earlier.

The header comment and the overlayDrawable documentation describe when the drawable is null and how the slide starts, so both need updating. The drawable may now stay null for good, its bounds follow the view size, startSlideIn rejects a bad configuration, and SlideInRunnable cancels a slide that is still running. The matrix documentation still holds as written: the matrix stays the identity until startSlideIn sets a translation. The example in the startSlideIn javadoc of 1080 px and 0.8 giving 864 stays correct.

A test should pin down several behaviours. First, startSlideIn with a null frame customization throws IllegalStateException and leaves the ovals undrawn. Second, a ratio of Float.NaN or positive infinity throws with the value in the message. Third, a styler returning null leaves the view painting the fallback colour without throwing. Fourth, onSizeChanged after setup gives the drawable bounds matching the new size. Finally, two quick startSlideIn calls leave only one animator running, and the matrix ends at a translation of 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-view overlay drawable and, once enabled, three nested ovals on top of it, shifted
  * by a matrix. The constructor posts setup that creates the fill paint and the overlay drawable.
- * Until that setup runs, onDraw paints a solid background, and the animation listeners that change
- * fillPaint, innerPaint or overlayDrawable skip their frames while those are null. startSlideIn
- * shifts the ovals right and runs SlideInRunnable, which moves them back to zero frame by frame
- * through the shared matrix.
+ * Until that setup runs, or for good if the styler supplies no drawable, onDraw paints a solid
+ * background, and the animation listeners that change fillPaint, innerPaint or overlayDrawable
+ * skip their frames while those are null. The drawable's bounds follow the view's size.
+ * startSlideIn rejects a missing frame customization or a non-finite size ratio, then shifts the
+ * ovals right and runs SlideInRunnable, which cancels any slide still running and moves them back
+ * to zero frame by frame through the shared matrix.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -21,8 +23,9 @@
 
 class ReadyScreenOvalView extends OverlayBaseView {
     /**
-     * Null until the posted setup runs, and onDraw uses its null state to choose between the
-     * overlay and the plain background.
+     * Null until the posted setup runs, and stays null if the styler supplies no drawable. onDraw
+     * uses its null state to choose between the overlay and the plain background. Its bounds are
+     * kept equal to the view's size.
      */
     Drawable overlayDrawable;
     Context context;
@@ -42,12 +45,18 @@
      * The ovals are drawn only once this is true; startSlideIn or enableDrawing sets it.
      */
     private boolean drawEnabled = false;
+    /**
+     * The slide currently driving matrix, kept so a later slide can cancel it instead of letting
+     * two animators translate the matrix at once. Only touched on the UI thread.
+     */
+    private ValueAnimator slideAnimator;
 
     public ReadyScreenOvalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Setup runs later on the message queue, so the drawable's bounds are set once, from the
-        // view's width and height at that moment.
+        // Setup runs later on the message queue, possibly before the first layout. The drawable's
+        // bounds are set from the view's width and height at that moment and are kept current
+        // afterwards by onSizeChanged.
         post(new Runnable() {
             @Override
             public final void run() {
@@ -59,12 +68,29 @@
                 ReadyScreenOvalView.this.fillPaint.setStyle(Paint.Style.FILL);
                 ReadyScreenOvalView.this.fillPaint.setColor(ViewStyler.getReadyOvalFillColor(ReadyScreenOvalView.this.context));
 
-                // Create overlay drawable
-                ReadyScreenOvalView.this.overlayDrawable = ViewStyler.createBackgroundDrawable(ReadyScreenOvalView.this.context);
-                ReadyScreenOvalView.this.overlayDrawable.setBounds(0, 0, ReadyScreenOvalView.this.getWidth(), ReadyScreenOvalView.this.getHeight());
-                ReadyScreenOvalView.this.overlayDrawable.setAlpha(255);
+                // Create overlay drawable. If the styler supplies none, overlayDrawable stays null
+                // and onDraw keeps painting the opaque fallback background, rather than this
+                // runnable failing on the message queue far from whoever configured the styling.
+                Drawable drawable = ViewStyler.createBackgroundDrawable(ReadyScreenOvalView.this.context);
+                if (drawable == null) {
+                    return;
+                }
+                drawable.setBounds(0, 0, ReadyScreenOvalView.this.getWidth(), ReadyScreenOvalView.this.getHeight());
+                drawable.setAlpha(255);
+                // Assigned only once fully configured, so nothing ever sees a half-set-up drawable.
+                ReadyScreenOvalView.this.overlayDrawable = drawable;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The posted setup may have run while width and height were still 0; without this the
+        // overlay would be drawn into an empty rectangle and onDraw would not fall back either.
+        if (this.overlayDrawable != null) {
+            this.overlayDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -105,12 +131,30 @@
     /**
      * Example: on a 1080 px wide screen with a size ratio of 0.8, the ovals start 864 px to the
      * right and slide back to 0.
+     *
+     * @throws IllegalStateException if the frame customization is not set, or its size ratio is
+     *         NaN or infinite; the view is left unchanged in that case
      */
     public final void startSlideIn() {
+        if (ZoomSDK.customization == null || ZoomSDK.customization.frameCustomization == null) {
+            throw new IllegalStateException(
+                    "Cannot start the ready screen slide-in: the frame customization is not set");
+        }
+        float sizeRatio = ZoomSDK.customization.frameCustomization.sizeRatio;
+        // A NaN or infinite ratio would go straight into the matrix translation, every later frame
+        // would inherit it, and the ovals would never appear.
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalStateException(
+                    "Cannot start the ready screen slide-in: the frame size ratio must be finite but was "
+                            + sizeRatio);
+        }
+
+        // Drawing is enabled only once the configuration is known to be usable, so a failed call
+        // leaves the view as it was.
         this.drawEnabled = true;
 
         // Calculate slide distance based on screen width and oval size ratio
-        slideDistance = getResources().getDisplayMetrics().widthPixels * ZoomSDK.customization.frameCustomization.sizeRatio;
+        slideDistance = getResources().getDisplayMetrics().widthPixels * sizeRatio;
 
         // Initialize matrix with translation to start off-screen
         matrix.setTranslate(slideDistance, 0.0F);
@@ -139,11 +183,19 @@
          */
         @Override
         public final void run() {
+            // Only one slide may drive the shared matrix. A slide still running from an earlier
+            // startSlideIn is cancelled here, on the UI thread, where animators may be touched
+            // safely, instead of in startSlideIn, which may be called from elsewhere.
+            if (overlay.slideAnimator != null) {
+                overlay.slideAnimator.cancel();
+            }
+
             // Create a value animator from slideDistance to 0 (centered position)
             ValueAnimator animator = ObjectAnimator.ofFloat(slideDistance, 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(800);
             animator.addUpdateListener(this);
+            overlay.slideAnimator = animator;
             animator.start();
         }
 
